Every response from this courier integration should come back as a response code. Today several paths end in an exception or a bare null. An empty or non-JSON reply to a cancel or status query throws. A successful status query returns null. A cancel reply without a bill code returns 0000 with the mail number "null". A pushed route message that is malformed, has no data, or has an unreadable action time throws instead of answering. Each of these cases should produce 8888 with a readable message, and a successful status query should produce 0000.

This class turns courier replies and courier pushes into the response objects the rest of the system works with. Its contract is a respCode of 0000 or 8888 plus a description. The failure paths that handle bad input and a failed HTTP call follow that contract. The paths that interpret the courier's text do not. They trust the text completely, so any surprise in its shape escapes as a runtime exception or as a misleading success.

In dealCancel, the reply is passed straight to JSONObject.parseObject and the result is used at once through retJson.get("statusCode"). An empty body either yields no object, so that get throws a NullPointerException, or fails inside the parser. An HTML error page fails inside the parser. Neither case is caught, even though the call to client.execute just above is wrapped and turned into 8888. The same holds further down. The result field is printed with String.valueOf and parsed again, and result.get("billCode") is appended to "". The existing comment admits that a missing billCode produces the mail number "null". With result absent, the parse of the text "null" probably gives no object, and result.get then throws.

qryMailStatus has the same unguarded parse. It also has a worse ending: once statusCode is "200" it returns null. A caller that reads respCode from the returned object cannot tell a successful query from a programming error. The only responses it ever receives are failures.

dealRoutePush is the entry point for data the courier pushes to us, so it sees the least controlled input. validateRouteArgs checks only that content is non-empty. The parse of content, the conversion to ZtoOrderRoutePushIntBo, the call to getData() and DateTime.parse on actionTime can all throw. The comment on the parse already says that an actionTime which does not fit DATE_TIME_FORM throws an IllegalArgumentException that nothing catches. A push without a data object throws a NullPointerException at the first getBillCode. The caller gets an exception instead of a 8888 it could log and acknowledge.

I want one small private helper that turns a piece of courier text into a JSONObject, or returns null when the text is empty or cannot be parsed. It logs the parser's exception in the same style as the other error logs. All three call sites then test for null and answer 8888. I prefer this to wrapping each method body in a broad try/catch. A blanket catch would also swallow real bugs in our own mapping code, and it would produce one generic message where the caller needs to know which of reply, result or push content was unreadable. I also don't want to pre-validate the JSON by hand, because fastjson is the only authority on what it can parse.

For dealCancel the rule becomes this. An unparseable reply gives 8888 with the message 中通订单取消接口返回结果无法解析 followed by the raw reply. The statusCode check stays exactly as it is. A result that cannot be parsed, or that carries no billCode, gives 8888 with 中通订单取消结果中缺少运单号. I treat a missing bill code as a failure because the whole point of the success response is the mail number. A literal "null" in mailNo would probably be stored and shown as if it were real. The check uses StringUtils.isEmpty on the raw value, so both an absent key and an empty string are rejected. The copyProperties call and the order of the setters after it are unchanged, and the comment above them still holds. I rewrite the comment about the text "null" because it stops being true.

For qryMailStatus I take the same approach to parsing and replace the trailing return null with respCode 0000 and respDesc 成功. I deliberately do not try to map the route records in the query reply onto the response here. That is a separate piece of work about the query's payload. This task is about every path reporting an outcome. The comment above the statusCode check currently says the method returns null on success, so it has to be rewritten. The file header also says only dealCancel and dealRoutePush report 0000, and that becomes false as well.

For dealRoutePush the content goes through the helper. Only a non-null object is handed to JSONObject.toJavaObject. That conversion sits in its own try/catch, because a data field of the wrong shape fails there rather than in the parse. If the result is null, or getData() is null, the method answers 8888 with 中通路由信息内容无法解析 and the raw content. The actionTime parse is wrapped in a try/catch on Exception rather than only IllegalArgumentException. A missing actionTime reaches the formatter as null and probably fails with a NullPointerException rather than an argument error. Both mean the same thing to the caller: 8888 with 中通路由时间格式错误 and the offending value.

An important detail is that the record is only added to mailRoutePushBoList after the time has been parsed. On every new failure branch the list that was attached before validation therefore stays empty, just as it does for the existing validation failure. A caller never receives a half-filled record next to a 8888. The mapping of billCode, city, action and problemCode is untouched. So is the rule that an unknown action leaves ulcStatusCode null while still answering 0000, because nothing in this task asks to change it.

The comment in validateRouteArgs says malformed JSON fails later in dealRoutePush. It should now say that the failure is caught there and reported as 8888, and that statement then remains accurate. Nothing else in the validators changes. The subclass that extends this class has its own private validateArgs for a different request type. It doesn't touch any of these methods, and the new helper is private, so it cannot clash with anything the subclass declares.

Two examples. A cancel whose HTTP body is an empty string today ends in an exception out of the parse step or out of retJson.get("statusCode"). Afterwards it returns respCode 8888 with the description "中通订单取消接口返回结果无法解析：" followed by nothing. A push whose content is a valid object and whose data has actionTime "2020/01/02 10:00:00" today fails the yyyy-MM-dd HH:mm:ss pattern and throws an IllegalArgumentException out of dealRoutePush. Afterwards it returns 8888, "中通路由时间格式错误：2020/01/02 10:00:00", and an empty list.

A third example is a status query whose reply is {"statusCode":"200"}. Today it returns null. Afterwards it returns a response with 0000 and 成功. A cancel reply of {"statusCode":"200","result":{}} today returns 0000 with mailNo "null". Afterwards it returns 8888 with the missing-bill-code message and no mail number.

Tests should cover each of these branches. That means an empty and a non-JSON cancel reply, a cancel reply with a result but no billCode, and a successful status query that now yields 0000. It also means a push that is not JSON, a push without data, a push with a malformed actionTime, and a push with no actionTime at all. Each push case should assert that the list is present and empty. A well-formed push, for example action "DISPATCH" with actionTime "2020-01-02 10:00:00", should still give one record with ulcStatusCode "3", acceptDate at midnight of that day and acceptTime at ten o'clock. That pins down that the happy path is unchanged.

The one behavioural change callers will notice beyond exceptions becoming codes is in the two success paths. A successful status query no longer returns null. A cancel reply without a bill code no longer counts as success. Both are exactly what the task asks for. Any caller that handled the null from qryMailStatus probably treated it as "nothing to report", and it now sees a 0000 response carrying no other data.

@@ -5,8 +5,8 @@
  * data parameter of a ZopPublicRequest, executes it, and accepts only a reply whose statusCode is
  * the string "200". dealRoutePush works in the other direction: it parses pushed JSON content into
  * ZtoOrderRoutePushIntBo and maps its data onto one route record, converting the action with
- * transRouteNode. Failures are reported as code 8888 with a message; dealCancel and dealRoutePush
- * report success as 0000.
+ * transRouteNode. Failures, including replies or pushed content that cannot be parsed, are
+ * reported as code 8888 with a message; all three methods report success as 0000.
  */
 package com.zenronix.logistics.ulc.mailable;
 
@@ -95,7 +95,15 @@
         }
         LOGGER.info("中通返回的结果为：" + response);
         System.out.println("中通返回的结果为：" + response);
-        JSONObject retJson = JSONObject.parseObject(response);
+        // A reply that is empty or not a JSON object is reported as 8888 instead of escaping as an
+        // exception.
+        JSONObject retJson = parseJsonObject(response);
+        if (retJson == null) {
+            LOGGER.error("中通订单取消接口返回结果无法解析：" + response);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中通订单取消接口返回结果无法解析：" + response);
+            return retBo;
+        }
         // Only the string "200" passes this check; a missing statusCode fails it and the message
         // field is echoed back.
         if (!"200".equals(retJson.get("statusCode"))) {
@@ -104,13 +112,20 @@
             retBo.setRespDesc("调用中通快递取消订单失败：" + retJson.get("message"));
             return retBo;
         }
-        // result is turned back into text and parsed again as an object; if billCode is absent,
-        // mailNo becomes the text "null".
-        JSONObject result = JSONObject.parseObject(String.valueOf(retJson.get("result")));
+        // result is turned back into text and parsed again as an object; a result that cannot be
+        // parsed or carries no billCode is reported as 8888 rather than as a mailNo of "null".
+        JSONObject result = parseJsonObject(String.valueOf(retJson.get("result")));
+        Object billCode = result == null ? null : result.get("billCode");
+        if (StringUtils.isEmpty(billCode)) {
+            LOGGER.error("中通订单取消结果中缺少运单号：" + retJson.get("result"));
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中通订单取消结果中缺少运单号");
+            return retBo;
+        }
         // The request's matching properties are copied before mailNo and the codes are set, so
         // those three take the courier's and this method's values.
         BeanUtils.copyProperties(reqBo, retBo);
-        retBo.setMailNo(result.get("billCode") + "");
+        retBo.setMailNo(billCode + "");
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
 
@@ -160,9 +175,15 @@
         }
         LOGGER.info("返回结果为：" + response);
         System.out.println("返回结果为：" + response);
-        JSONObject retJson = JSONObject.parseObject(response);
-        // Only this failure branch and the ones above fill retBo; once the call passes this check,
-        // the method returns null.
+        JSONObject retJson = parseJsonObject(response);
+        if (retJson == null) {
+            LOGGER.error("中通路由查询接口返回结果无法解析：" + response);
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中通路由查询接口返回结果无法解析：" + response);
+            return retBo;
+        }
+        // Only the string "200" passes this check; a passing call is reported as 0000 instead of
+        // returning null.
         if (!"200".equals(retJson.get("statusCode"))) {
             LOGGER.error("调用中通快递路由查询接口失败：" + retJson.get("message"));
 
@@ -170,7 +191,9 @@
             retBo.setRespDesc("调用中通快递路由查询接口失败：" + retJson.get("message"));
             return retBo;
         }
-        return null;
+        retBo.setRespCode("0000");
+        retBo.setRespDesc("成功");
+        return retBo;
     }
 
     @Override
@@ -190,10 +213,23 @@
         }
         // Content must be a JSON object whose data field matches ZtoOrderRoutePushIntDataBo;
         // billCode, city, action and problemCode map to mailNo, acceptAddress, operateCode and
-        // remark.
-        JSONObject reqJson = JSONObject.parseObject(reqBo.getContent());
-        ZtoOrderRoutePushIntBo ztoRouteBo = JSONObject.toJavaObject(reqJson, ZtoOrderRoutePushIntBo.class);
-        ZtoOrderRoutePushIntDataBo routePushDataBo = ztoRouteBo.getData();
+        // remark. Content that cannot be parsed, or that carries no data, is reported as 8888.
+        JSONObject reqJson = parseJsonObject(reqBo.getContent());
+        ZtoOrderRoutePushIntDataBo routePushDataBo = null;
+        if (reqJson != null) {
+            try {
+                ZtoOrderRoutePushIntBo ztoRouteBo = JSONObject.toJavaObject(reqJson, ZtoOrderRoutePushIntBo.class);
+                routePushDataBo = ztoRouteBo == null ? null : ztoRouteBo.getData();
+            } catch (Exception e) {
+                LOGGER.error("中通路由信息转换异常：" + e);
+            }
+        }
+        if (routePushDataBo == null) {
+            LOGGER.info("中通路由信息内容无法解析：" + reqBo.getContent());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中通路由信息内容无法解析：" + reqBo.getContent());
+            return retBo;
+        }
         MailAbleDealRoutePushRspBo mailRoutePushBo = new MailAbleDealRoutePushRspBo();
         mailRoutePushBo.setMailNo(routePushDataBo.getBillCode());
         mailRoutePushBo.setAcceptAddress(routePushDataBo.getCity());
@@ -201,9 +237,17 @@
         mailRoutePushBo.setRemark(routePushDataBo.getProblemCode());
         // 转换接收时间
         DateTimeFormatter dtf = DateTimeFormat.forPattern(DATE_TIME_FORM);
-        // A value that does not fit DATE_TIME_FORM throws IllegalArgumentException, which this
-        // method does not catch.
-        DateTime dateTime = DateTime.parse(routePushDataBo.getActionTime(), dtf);
+        // A missing actionTime, or one that does not fit DATE_TIME_FORM, is reported as 8888 and
+        // no record is added to the list.
+        DateTime dateTime;
+        try {
+            dateTime = DateTime.parse(routePushDataBo.getActionTime(), dtf);
+        } catch (Exception e) {
+            LOGGER.info("中通路由时间格式错误：" + routePushDataBo.getActionTime());
+            retBo.setRespCode("8888");
+            retBo.setRespDesc("中通路由时间格式错误：" + routePushDataBo.getActionTime());
+            return retBo;
+        }
         // acceptDate is the same instant cut back to midnight in the default time zone, while
         // acceptTime keeps the full time.
         mailRoutePushBo.setAcceptDate(dateTime.withTimeAtStartOfDay().toDate());
@@ -216,6 +260,21 @@
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
         return retBo;
+    }
+
+    /**
+     * 解析中通报文为JSON对象，内容为空或无法解析时返回null
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            LOGGER.error("中通报文解析异常：" + e);
+            return null;
+        }
     }
 
     /**
@@ -250,8 +309,8 @@
      * 路由信息推送接口入参校验
      */
     private String validateRouteArgs(MailAbleDealRoutePushReqBo reqBo) {
-        // Only checks that content is present; malformed JSON fails later, in the parse inside
-        // dealRoutePush.
+        // Only checks that content is present; malformed JSON is caught later, in dealRoutePush,
+        // and reported as 8888.
         if (reqBo == null) {
             return "入参对象不能为空";
         }
